The emoji panel's listener misses many changes, so anything it drives, such as the emoji icon's look, drifts out of step with the screen. It hears `onPanelStateChanged(true)` when the panel opens. It only hears `false` when the emoji icon closes it. Tapping the input, touching the message list, pressing back or calling `hidePanels()` all close the panel or keyboard without a word. Each real change should be reported exactly once, whichever way it happens. The keyboard should also be reported when the icon brings it back and when it is hidden. Nothing new should be reported when nothing was open.

The class keeps two things in step around one EditText: the emoji area, `emojiLayout`, and the soft keyboard. It reports both through `OnPanelListener`. The opening comment promises that the listener is told of each change. The code only keeps that promise on one path. `onEmojiIconClick` calls `onPanelStateChanged(false)` when it closes a visible emoji area and `onPanelStateChanged(true)` when it opens one.

Every other close is silent. The input's touch listener sets `emojiLayout` to GONE on ACTION_UP and only calls `onSoftInputChanged(true)`. `hidePanels()` sets the area to GONE and hides the keyboard without calling the listener at all. The message list's touch listener and `handleBackPressed()` both go through `hidePanels()`, so they are silent too.

The keyboard side has the same gap. When the icon closes the emoji area it calls `showSoftInput`, but it never reports the keyboard as shown. Every `hideSoftInput()` call hides the keyboard and reports nothing. The activity builds its UI on these callbacks, probably to swap the emoji icon between an emoji and a keyboard glyph. It ends up believing the panel is open after back has closed it.

Take the emoji area open and a tap on the input. Today the listener gets only `onSoftInputChanged(true)`. Its last panel report is still `true`, while `emojiLayout` is GONE. After the fix it gets `onPanelStateChanged(false)` and then `onSoftInputChanged(true)`.

Now take back pressed with the emoji area open. Today `handleBackPressed()` returns true and the listener hears nothing. After the fix it still returns true, and the listener gets `onPanelStateChanged(false)`. It gets no keyboard report: opening the emoji area hid the keyboard and already reported that.

For the emoji area, visibility itself is a reliable state. The listener opens the area in `onPanelButtonClick`, and every close sets it to GONE. So I add one private helper that every close except the icon's uses. It notes whether `emojiLayout` was VISIBLE, sets it GONE, and calls `onPanelStateChanged(false)` only if it was visible. The input's touch listener and `hidePanels()` call it. The icon's close branch keeps its own lines, so its present order of calls stays as it is: hide, focus, show the keyboard, report the panel. I add the keyboard report after that. Reporting on every close, without checking visibility, would be simpler. But a touch on the list happens on every ACTION_DOWN, and the listener would hear `false` on every scroll.

The keyboard has no such readable state, and this class gets no callback when the system opens or closes it. The only honest state is what this class last asked for, so I add a private `keyboardShown` flag. It becomes true when the input is tapped and when the icon brings the keyboard back. `hideSoftInput()` still sends the hide request every time. It reports `onSoftInputChanged(false)` only if the flag was true, then clears the flag.

I considered using the boolean that `hideSoftInputFromWindow` returns. Its meaning has varied and says little about whether a keyboard was really on screen. A flag owned by this class at least gives one `false` per `true`.

The flag can be stale. The user may close the keyboard with the system back key, and this class never learns of it. Two things follow.

First, the next list touch reports `false` for a keyboard that is already gone. That is harmless, and it corrects the listener's view.

Second, a tap on the input must not be skipped just because the flag is still true. The keyboard may really have been closed and be opening again now. So the input's touch listener keeps calling `onSoftInputChanged(true)` on every ACTION_UP, as it does today, and sets the flag. I comment on why.

With the emoji area open and the icon tapped, the order becomes: panel GONE, focus, `showSoftInput`, flag set, `onPanelStateChanged(false)`, `onSoftInputChanged(true)`. With the emoji area shut and the keyboard up, the icon tap gives `onSoftInputChanged(false)` from `hideSoftInput()`. Then come `onPanelButtonClick` and `onPanelStateChanged(true)`, so the listener hears the keyboard go before the panel comes.

There is a risk because the listener is called without a null check. The activity calls `hidePanels()` itself, and I cannot be sure that happens after `setOnPanelListener`. Because both reports only fire on a real change, a call made before anything was opened finds the flag false. If the emoji area starts out GONE, as it probably does, that call never touches the listener, so it cannot fail where it works today. I keep the existing contract instead of adding a guard, and widen the opening comment to say the listener must be set before any close as well.

I also document both listener methods, so anyone implementing them knows which paths report what. I also fix the list touch listener's comment so it says the listener is told. `handleBackPressed()` needs no change of its own, since it closes through `hidePanels()`.

A test should pin these cases down. Back with the emoji area open yields exactly one `onPanelStateChanged(false)` and still returns true. Back with it shut yields no callbacks and returns false. Repeated list touches yield at most one `onSoftInputChanged(false)` after a tap on the input. A tap on the input with the emoji area open yields the panel report before the keyboard report. The icon's close still reports the panel before the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Owns the show and hide rules for the emoji area and the soft keyboard around one EditText. The
  * emoji icon toggles between them, touching the input or the message list closes the emoji area,
- * and back closes the emoji area first. The listener is told of each change and must be set before
- * any touch or click, since it is called without a null check.
+ * and back closes the emoji area first. The listener is told of each change, once, whichever path
+ * causes it, and must be set before any touch, click or close, since it is called without a null
+ * check.
  */
 package app.input.kit.emoji;
 
@@ -21,10 +22,18 @@
 public class EmojiPanel {
 
     public interface OnPanelListener {
+        /**
+         * Called with true after the icon opens the emoji area, and with false whenever a shown
+         * emoji area is closed: by the icon, a tap on the input or the list, back, or hidePanels.
+         */
         void onPanelStateChanged(Boolean emojiShown);
 
         void onPanelButtonClick(View view);
 
+        /**
+         * Called with true whenever the keyboard is asked to show, and with false once when it is
+         * hidden after that.
+         */
         void onSoftInputChanged(Boolean keyboardShown);
     }
 
@@ -32,6 +41,8 @@
     public final FrameLayout emojiLayout;
     public final InputMethodManager inputManager;
     public OnPanelListener listener;
+    // What this class last asked of the keyboard; the system may still close it on its own.
+    private boolean keyboardShown;
 
     public EmojiPanel(Activity activity, EditText input, FrameLayout emojiLayout, ImageView emojiIcon, FrameLayout contentLayout) {
         this.input = input;
@@ -41,7 +52,10 @@
         // A tap on the input brings the keyboard up, so the emoji panel goes away.
         input.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                emojiLayout.setVisibility(View.GONE);
+                closeEmojiLayout();
+                // Reported on every tap, since the system may have closed the keyboard without
+                // this class hearing of it.
+                keyboardShown = true;
                 listener.onSoftInputChanged(true);
             }
             // Returning false lets the EditText still handle the touch, so the cursor moves and
@@ -63,7 +77,9 @@
             // Focus comes first because showSoftInput acts on the focused view.
             input.requestFocus();
             inputManager.showSoftInput(input, 0);
+            keyboardShown = true;
             listener.onPanelStateChanged(false);
+            listener.onSoftInputChanged(true);
         } else {
             hideSoftInput();
             // The keyboard is hidden before the listener shows the panel, so the panel does not
@@ -74,12 +90,24 @@
     }
 
     public void hidePanels() {
-        emojiLayout.setVisibility(View.GONE);
+        closeEmojiLayout();
         hideSoftInput();
     }
 
     /**
-     * For the message list: touching it closes the keyboard and the emoji panel.
+     * Hides the emoji area and tells the listener, but only if it was shown.
+     */
+    private void closeEmojiLayout() {
+        boolean wasShown = emojiLayout.getVisibility() == View.VISIBLE;
+        emojiLayout.setVisibility(View.GONE);
+        if (wasShown) {
+            listener.onPanelStateChanged(false);
+        }
+    }
+
+    /**
+     * For the message list: touching it closes the keyboard and the emoji panel, and the listener
+     * is told of each one that was open.
      */
     public View.OnTouchListener getTouchListener() {
         return (v, event) -> {
@@ -106,5 +134,11 @@
 
     private void hideSoftInput() {
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The hide request always goes out, but the listener only hears of a keyboard this class
+        // last asked to show.
+        if (keyboardShown) {
+            keyboardShown = false;
+            listener.onSoftInputChanged(false);
+        }
     }
 }
